Event deduplication looks only at the event name. If a user switches the selected company and the same event is sent again as the next event, it is dropped as a repeat, although it belongs to another company. Analytics for the second company therefore miss that event.

Please count an event as a repeat only if it also concerns the same company. An event whose company is not yet known should still be treated as a repeat, as today, so that companies loading late do not cause double counting. The events that are always tracked must stay that way.

The middleware reads the selected company id from the state when a `SendEvent` action arrives and passes it to `sentEvent` together with the event. For five listed names, `sentEvent` always tracks. For every other name it compares `event.eventName` with `oldEvent` and tracks only when the two differ. The company id is used to fill the bundle under `COMPANY_ID`, but it plays no part in that comparison.

That is the cause of the gap. `oldEvent` holds a name and nothing else, so two consecutive events with the same name look identical even when they would carry different company ids. Take an event named `A` sent while company "17" is selected, followed by `A` while company "42" is selected. Under the present lines the first is tracked with "17" and the second fails `event.eventName != oldEvent`, so nothing is recorded for "42". With the new rule the ids "42" and "17" are both known and differ, so the second `A` is tracked with "42".

I need to remember the company of the last tracked event next to its name, so I add an `oldCompanyId` field beside `oldEvent`. The alternative of joining name and id into one string in `oldEvent` is shorter, but it makes the unknown-company case awkward, because the id would have to be taken out of the string again. Resetting `oldEvent` whenever the state's company changes is another option. However, it would miss events that bring their own company id in the bundle, and `sentEvent` already lets that id win over the one from the state.

For that reason the comparison has to use the id that the event will actually be sent with, not simply the `companyId` argument. I work it out once at the top of `sentEvent`: the event's own id if it is non-empty, otherwise the id from the state. So if `A` carries "17" in its bundle both times, the second one remains a repeat even if the selected company moved to "42" in between. That is right, because both events would be reported for "17".

The unknown company needs a deliberate choice. The id from the state is null when the state, its companies or the selected company are absent, which is probably the situation early after start. A strict comparison would treat `A` without an id followed by `A` with "17" as different, and would track both where only one is tracked today. I therefore let `isRepeat` return true for a matching name whenever either id is null or empty. Only two known and different ids make the second event a new one.

That choice opens a small hole that I have to close. Suppose `A` is tracked without an id, then `A` arrives with "17" and is skipped, then `A` arrives with "42". If `oldCompanyId` stayed empty, the third event would also count as a repeat, and the switch would be lost again. So when a repeat is skipped and `oldCompanyId` is still empty, I store the current id there. The third `A` is then compared with "17" and gets tracked. In the opposite order, `A` with "17" followed by `A` without an id leaves "17" in place, so a later `A` with "42" is still tracked.

The two branches of `sentEvent` currently contain the same sequence: read the bundle, fill a missing id, track, set `oldEvent`. Both now also have to record the company, and keeping that in two copies invites them to drift apart. I move the sequence into a private `trackEvent`, which both branches call. It fills the bundle under the same condition and with the same value as before, including null when no company is known. A skipped event is still left unmodified, because the filling happens only inside `trackEvent`.

For the always-tracked names nothing changes in what reaches the tracker. They still go out every time, and they still overwrite `oldEvent`, so `A`, `A`, `offer_applied`, `A` for one company gives the first `A`, then `offer_applied`, then the last `A`. They now also overwrite `oldCompanyId`, which keeps the two fields describing the same tracked event. `AppStoreFactory` builds the class from a tracker and a crash log and takes its `middleware` property; none of that needs to change.

Several comments describe the rule and would become false or incomplete. The file header says that an event is dropped when its name repeats the last tracked one, and the line above `sentEvent` says much the same. Both have to mention the company. The note about reading the store at dispatch time should also say that this id now feeds the repeat check, since that is what makes a switch between two dispatches visible.

A test should use a fake tracker that records events and a state whose selected company can be changed between dispatches. It should pin down that `A` for "17" then `A` for "42" gives two tracked events, and that `A` twice for "17" gives one. It should also cover no id, "17", "42" in that order, where the first and third are tracked and the second is not. One more case with `offer_applied` sent twice for the same company should confirm that the listed events still bypass the check. One thing remains to be checked in callers: an `Event` instance that is reused keeps the id filled in the first time, so it would still count as belonging to the first company.

@@ -1,8 +1,9 @@
 /*
  * Tracks analytics events and logs errors as a Redux middleware before passing each action along
  * the chain. Send-event actions read the selected company id from the current state and hand the
- * event to sentEvent, which adds that id when the event lacks one. The oldEvent field is shared
- * across all dispatches and lets sentEvent drop an event whose name repeats the last tracked one.
+ * event to sentEvent, which adds that id when the event lacks one. The oldEvent and oldCompanyId
+ * fields are shared across all dispatches and let sentEvent drop an event that repeats the name of
+ * the last tracked one, unless the two are known to belong to different companies.
  * Error-bearing actions are only logged to crash reporting.
  */
 package com.britenix.b4work.data.middleware
@@ -26,6 +27,12 @@
      */
     private var oldEvent = ""
 
+    /**
+     * Company id that belongs to oldEvent; null or empty while it is unknown. A skipped repeat
+     * fills it in when the tracked event was sent before the company was known.
+     */
+    private var oldCompanyId: String? = null
+
     companion object {
         const val COMPANY_ID = "b4w_id_company"
     }
@@ -37,7 +44,8 @@
                     when (action) {
                         is AnalyticsAction.SendEvent -> {
                             // Read from the store at dispatch time; null when the state, its
-                            // companies or the selected company are absent.
+                            // companies or the selected company are absent. It also feeds the
+                            // repeat check, so a company switch between two events is noticed.
                             val companyId = state()?.companies?.selectedCompany?.companyId
                             sentEvent(action.event, companyId)
                         }
@@ -60,36 +68,51 @@
             }
         }
 
-    // These events are tracked every time; any other event only when it differs from the previous one
+    // These events are tracked every time; any other event only when it differs from the previous
+    // one in its name or its company
     private fun sentEvent(event: Event, companyId: String?) {
+        // A company id already set on the event wins; the state's id only replaces a missing or
+        // empty one.
+        val ownCompanyId = event.bundle.getString(COMPANY_ID)
+        val currentCompanyId = if (ownCompanyId.isNullOrEmpty()) companyId else ownCompanyId
         when (event.eventName) {
             "offer_applied", "offer_detail_view", "Offer_applied_bi_from_feed", "Offer_applied_bi_from_detail_view",
             "inscription_detail_view" -> {
-                // A company id already set on the event wins; the state's id only fills a missing
-                // or empty one.
-                val currentCompanyId = event.bundle.getString(COMPANY_ID)
-                if (currentCompanyId.isNullOrEmpty()) {
-                    event.with(
-                        COMPANY_ID, companyId
-                    )
-                }
-                tracker.track(event)
-                // Recording these names matters for deduplication: with A, A, offer_applied, A,
-                // the second A is skipped but the last A is tracked again.
-                oldEvent = event.eventName
+                // Recording these names matters for deduplication: with A, A, offer_applied, A for
+                // one company, the second A is skipped but the last A is tracked again.
+                trackEvent(event, currentCompanyId)
             }
             else -> {
-                if(event.eventName != oldEvent) {
-                    val currentCompanyId = event.bundle.getString(COMPANY_ID)
-                    if (currentCompanyId.isNullOrEmpty()) {
-                        event.with(
-                            COMPANY_ID, companyId
-                        )
-                    }
-                    tracker.track(event)
-                    oldEvent = event.eventName
+                if (!isRepeat(event.eventName, currentCompanyId)) {
+                    trackEvent(event, currentCompanyId)
+                } else if (oldCompanyId.isNullOrEmpty()) {
+                    // Remember the company once it is known, so that a later switch to another
+                    // company is not mistaken for a repeat.
+                    oldCompanyId = currentCompanyId
                 }
             }
         }
     }
+
+    // Two events with the same name differ only when both company ids are known and not equal
+    private fun isRepeat(eventName: String, currentCompanyId: String?): Boolean {
+        if (eventName != oldEvent) {
+            return false
+        }
+        return currentCompanyId.isNullOrEmpty() ||
+            oldCompanyId.isNullOrEmpty() ||
+            currentCompanyId == oldCompanyId
+    }
+
+    // Fills in a missing company id, tracks the event and records it for the repeat check
+    private fun trackEvent(event: Event, currentCompanyId: String?) {
+        if (event.bundle.getString(COMPANY_ID).isNullOrEmpty()) {
+            event.with(
+                COMPANY_ID, currentCompanyId
+            )
+        }
+        tracker.track(event)
+        oldEvent = event.eventName
+        oldCompanyId = currentCompanyId
+    }
 }
